The birthday dashboard always writes every matching customer into both of its tables. On a dashboard that shares space with other content, a busy month becomes a long list that pushes the total far down. Let the page address carry an optional row limit for each table, `_maxToday` and `_maxMonth`. A shortened table should say how many customers it leaves out, and its total must still count everyone. Without a limit, or with a value that is not a positive whole number, the page should look exactly as it does today.

Both loops in this page do the same thing with each record: they flip `odd`, increment `count` and go on to build the customer link. Nothing between `rs.next()` and the row markup can stop a record from being written, so the length of each table is simply the number of records the query returns. The footer then prints `count`, which today equals the number of rows on screen.

That is fine for a handful of birthdays, but the page is named as a dashboard part and the month table covers a whole month. With a large customer base the month table is probably many times longer than today's, and the total sits underneath all of it. Whoever places the page on a dashboard has no way to ask for less.

I want the limit to come from the request, because the right length depends on where the page is placed and not on the customer data. Two parameters make sense instead of one. Today's list is the one people act on at once and is usually short, while the month list is the one that grows. A single number that tames the month table could also cut today's names, and a caller who wants only the month shortened would have no way to say so.

The obvious alternative is to put the limit into the query. The filter map already feeds both SqlBuilder queries, so another key might look natural. I decide against it for two reasons. Whether those builders would honour an extra key has to be checked elsewhere, and a limited query would return only the limited records, so `count` would no longer be the real total. A second counting query would then be needed just to recover a number the loop already has.

So the loop keeps reading every record and keeps incrementing `count`, and only the writing stops. Right after `count++`, a comparison of `count` with the limit decides whether to continue to the next record. Since `count` is already incremented at that point, the first record has the value 1, and the test `count > todayLimit` lets exactly `todayLimit` rows through. The cost is that all records are still fetched, which is what happens now anyway, so the gain is a shorter page and not a lighter query.

Take a month with 23 birthdays and an address carrying `_maxMonth=5`. Under the present lines the parameter is never looked at: the table has 23 customer rows and the footer says 23. Under the new lines, records 1 to 5 are written, record 6 arrives with `count` at 6 and is skipped, and so are the rest. The body closes with a row reading +18, and the footer still says 23.

The boundary matters as well. With 5 birthdays and `_maxMonth=5`, the comparison 5 > 5 is false for the last record, so it is written, and `appendHiddenRow` returns at once because the count does not exceed the limit. There is no +0 row, and the table is the same as without the parameter. An empty result behaves the same way, since a count of 0 is never above a limit.

A shortened table has to admit that it is shortened; otherwise a reader sees five names above a total of 23 and suspects a fault. I use a plain +18 in a single cell across the table instead of a sentence. The headings on this page go through `translate`, and a new phrase would probably need entries for each language, which this file cannot supply. A signed number needs no translation and reads naturally just above the total.

That extra row needs the right width. The footer of today's table has two single cells, so its closing row spans 2 columns. The month footer has one cell plus one with a `colspan` of 2, so its closing row spans 3. I pass the width in as an argument, which lets one small method serve both tables and keeps the markup for the row in one place.

Parsing should be forgiving. The parameter is typed into an address or a dashboard setting, and a typing mistake there should not replace a list of birthdays with an error page. A missing parameter, an empty one, text such as abc, or a number too large for an int all mean no limit. Surrounding spaces are trimmed before parsing.

Zero and negative numbers deserve a decision of their own. Zero could be read as show only the total, but it is just as often used to mean unlimited, and a table without any names serves little purpose here. I treat everything below 1 as no limit. Internally that is `NO_ROW_LIMIT`, set to `Integer.MAX_VALUE`, so the loops need one comparison and no separate flag for whether a limit is active.

The state carried between the two tables stays simple. The number left out follows from `count` and the limit, so I do not keep a third running variable that would need its own reset. Striping is unaffected for the rows that are written: `odd` still flips once per record, and records are skipped only after the last written row, so the colours of the visible rows alternate as before.

One comment becomes false and has to follow: it says the footer total is the number of rows the loop wrote, which no longer holds once some are skipped. The description at the top also gains a paragraph on the two parameters, since that is where someone placing the page would look. One thing I still have to check is the order in which the month query returns its records, because the limit keeps the first ones. If they are sorted by day, a limit late in the month probably favours birthdays that have already passed.

A test should pin down the response without parameters first, comparing it with what the page writes now, because existing dashboards rely on it. Then it should cover a limit below, equal to and above the number of records, checking the visible rows, the closing row and the total each time. Giving only `_maxMonth` must leave today's table whole, and the reverse must hold for `_maxToday`. Finally, the values 0, -3, abc and an empty string should each produce the full tables.

@@ -4,6 +4,12 @@
  * SqlBuilder queries. Each table has a row link to customer details and a footer with its row
  * count. count and odd are reset between the tables so the second one starts its striping and
  * total from zero.
+ *
+ * Two optional request parameters shorten the tables for a small dashboard area: _maxToday limits
+ * the customer rows of the first table and _maxMonth those of the second. A shortened table ends
+ * with a row such as "+18" for the customers left out, and its footer still counts all of them.
+ * Without a parameter, or with a value that is not a positive whole number, every customer is
+ * listed.
  */
 package unnamed;
 
@@ -54,6 +60,9 @@
   String[] _colors = new String[]{"odd", "even"};
   int count = 0;
   boolean odd = false;
+  // Each table has its own limit, so a long month can be shortened while today's list stays whole.
+  int todayLimit = readRowLimit(request, "_maxToday");
+  int monthLimit = readRowLimit(request, "_maxMonth");
   String sql = "SELECT " + SqlBuilder.customerBirthdayTodayQuery(map);
   QueryResult rs = db.executeQuery(sql);
   // The "Today" table is written only when the result reports fields; otherwise the page begins
@@ -73,6 +82,10 @@
    while (rs.next()) {
     odd = !odd;
     count++;
+    // Customers past the limit are counted for the total but get no row.
+    if (count > todayLimit) {
+     continue;
+    }
     // Each name links to Cust_Details.jsp with the customer's ID, and the displayed name is
     // escaped.
     link = "<a href='Cust_Details.jsp?_durl=1&ID=" + rs.getString("ID") + "' title='View Info'>"
@@ -83,7 +96,9 @@
             + "\t\t   </tr>");
    }
    rs.release();
-   // The footer total is the number of rows the loop wrote, counted in count.
+   appendHiddenRow(sb, count, todayLimit, 2);
+   // The footer total is the number of customers the query returned, counted in count. It includes
+   // those that the limit keeps out of the table.
    ApplicationHelper.appendHtml(sb, "</tbody>"
            + "  \t<tfoot><tr><th>" + ApplicationHelper.translate(user, "Total") + "</th>"
            + "<th>" + count + "</th>"
@@ -116,6 +131,10 @@
    while (rs.next()) {
     odd = !odd;
     count++;
+    // Same rule as in the first table, with the limit for the month.
+    if (count > monthLimit) {
+     continue;
+    }
     link = "<a href='Cust_Details.jsp?_durl=1&ID=" + rs.getString("ID") + "' title='View Info'>"
             + escapeHtml(rs.getString("FullName")) + "</a>";
 
@@ -127,6 +146,8 @@
             + "\t\t   </tr>");
    }
    rs.release();
+   // The month table is one column wider because of the date.
+   appendHiddenRow(sb, count, monthLimit, 3);
    ApplicationHelper.appendHtml(sb, "</tbody>"
            + "  \t<tfoot><tr><th>" + ApplicationHelper.translate(user, "Total") + "</th>"
            + "<th colspan=\"2\" >" + count + "</th>"
@@ -143,6 +164,51 @@
   }
   ApplicationHelper.flushOutput(response.getWriter(), sb);
 
+ }
+
+ /**
+  * Row limit used when the request sets none. No table reaches it, so every customer is listed.
+  */
+ private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+ /**
+  * Reads the row limit of one table from the request. Only a positive whole number is a limit; a
+  * missing or unusable value means that the table is written in full.
+  *
+  * @param request the current request
+  * @param name the name of the request parameter that holds the limit
+  * @return the largest number of customer rows to write
+  */
+ private static int readRowLimit(HttpServletRequest request, String name) {
+  String value = request.getParameter(name);
+  if (value == null) {
+   return NO_ROW_LIMIT;
+  }
+  try {
+   int limit = Integer.parseInt(value.trim());
+   return limit > 0 ? limit : NO_ROW_LIMIT;
+  } catch (NumberFormatException ex) {
+   // A mistyped limit must not cost the user the birthday list.
+   return NO_ROW_LIMIT;
+  }
+ }
+
+ /**
+  * Ends the body of a shortened table with a row that tells how many customers were left out, for
+  * example "+18" for 23 customers and a limit of 5. Writes nothing when all of them are listed.
+  *
+  * @param sb the page output
+  * @param count the number of customers the query returned
+  * @param limit the row limit of the table
+  * @param columns the number of columns the row has to span
+  */
+ private static void appendHiddenRow(StringBuilder sb, int count, int limit, int columns) {
+  if (count <= limit) {
+   return;
+  }
+  ApplicationHelper.appendHtml(sb, "<tr>"
+          + "<td colspan=\"" + columns + "\">+" + (count - limit) + "</td>"
+          + "</tr>");
  }
 
  private static String escapeHtml(String value) {
